The bind method for the home screen's app bar finds its five required children through five nested if blocks. It reuses one mutable id variable so that the error message after the nesting names the right view. Every new child on the app bar means another level of nesting and another reassignment of id, and a slip there would name the wrong view or skip a check. The binding should read as a flat list of required children. Behaviour must stay the same: the lookup order, the exception type and the message naming the first missing view.

Today bind(View) finds the children in a fixed order: container, home_viewpager, shimmer_view_container, tabs, toolbar. Before each lookup it assigns the resource id to a local int id, then nests the next lookup inside an if that checks the previous result for null. Only the innermost branch returns a new AppBarMainBinding. Any null drops out of the whole pyramid to the last two statements. These resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it only works because of an implicit rule. The id variable must be reassigned before each lookup, and the throw at the bottom relies on that. The null check is repeated five times with the same shape. Adding a sixth child means nesting deeper and remembering the id assignment, and nothing in the code enforces that. The duplication is the weakness, not a bug.

I want to move the repeated part, "find this id under the root or fail with the missing-view message", into one private static generic helper, requireChild(View, int). It calls ViewBindings.findChildViewById, which bind already calls in the same way. If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five typed assignments followed by the constructor call, with no shared mutable id and no nesting.

The main alternative the code suggests is to keep the single trailing throw and replace the nesting with early returns or a flag. That still needs the mutable id, so the fragile part stays. Another option is a table of ids looped over. It would lose the static types of the five fields and need casts, which is worse than what exists. The helper keeps the types: findChildViewById is generic in T extends View, and requireChild passes T through, so each assignment infers FrameLayout, NonSwipeableViewPager and so on.

Behaviour has to stay the same, and I checked each part. The lookup order is kept because the five calls run in the same sequence. The first missing view stops the method and nothing after it is looked up, as before. Type checks are also unchanged. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because of erasure. A null still passes that cast and is caught by the helper's check before being returned. The cast of rootView to ConstraintLayout still happens only when the constructor is called, after all five children are found. The exception type and message text are the same, so the nesting of the bind call in BottomNavigationBinding and any code that expects this failure see no difference. The public constructor that ViewBindingFactory uses is left alone.

Take a root view that has everything except tabs. Today the code sets id to R.id.container, R.id.home_viewpager and R.id.shimmer_view_container, all found. It then sets id to R.id.tabs, gets null, leaves the nesting and throws "Missing required view with ID: " plus the resource name of R.id.tabs. Toolbar is never looked up. With the helper, the first three calls return their views, and requireChild(rootView, R.id.tabs) throws the same message. Toolbar is again never reached. For a root missing both container and toolbar, both versions report container, because it comes first.

The doc comment on bind, "a missing child throws as generated bindings do", stays true. I give the helper its own short comment saying it throws the missing-view error. No imports change, since View, ViewBindings and R are already imported, and the helper is private, so nothing outside the class sees a new name.

A test should inflate the layout with each required child removed in turn. It should assert a NullPointerException whose message ends with that child's resource name, and assert that a complete layout binds with all five fields non-null and root equal to the passed view. With more than one missing view, the message should name the earliest missing child in the declared order.

@@ -53,29 +53,22 @@
 
     /** Binds the app bar view; a missing child throws as generated bindings do. */
     public static AppBarMainBinding bind(View rootView) {
-        int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.home_viewpager;
-            NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = R.id.shimmer_view_container;
-                ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerLayout != null) {
-                    id = R.id.tabs;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new AppBarMainBinding((ConstraintLayout) rootView, container, viewPager,
-                                    shimmerLayout, tabLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        FrameLayout container = requireChild(rootView, R.id.container);
+        NonSwipeableViewPager viewPager = requireChild(rootView, R.id.home_viewpager);
+        ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_view_container);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabs);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new AppBarMainBinding((ConstraintLayout) rootView, container, viewPager,
+                shimmerLayout, tabLayout, toolbar);
+    }
+
+    /** Finds the child with the given id, throwing the missing-view error when it is absent. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
